A MultiplexLambda built with a value that does not suit its branch number looks fine at first and only fails when somebody invokes it. By then the stack trace points at the invocation, not at the code that paired the two. Such a pair should be refused on construction with an IllegalArgumentException that gives the branch number and the type of the value it received. This applies even to a lambda that would never have been invoked. Every pair that works today, including null where a branch allows it, must still construct and return the same results.

MultiplexLambda stores two things, a value typed Any? and an Int, and the compiler knows nothing about how they relate. The constructor takes any combination. The only place where the relation is tested is the cast inside the selected branch, and the header comment says so outright: a mismatched pair fails when invoked, not when constructed.

That timing is the real cost. These objects are callbacks, so the code that builds one and the code that runs it are probably far apart, with a UI toolkit or a dependency container in between. A ClassCastException raised in invoke names the two classes, but its trace leads through whatever called the lambda. Since many unrelated callbacks share this one class, the frame does not even say which site chose the wrong number.

Take a String paired with 40 as an example. Today the constructor accepts it without complaint, and nothing happens until invoke reaches the else branch and the cast to Component throws ClassCastException. Under the new behaviour the constructor itself throws IllegalArgumentException with the text "Branch 40 of MultiplexLambda cannot use a value of type java.lang.String", and directly below the constructor in the trace is the line that made the pair. Both facts needed to fix the mistake are then in one place.

The opposite example matters just as much. A null paired with 11 is legitimate: the cast there is to a nullable Arguments type, and the branch passes a null page id to parametersOf. That has to construct and return exactly what it does now, so the check for 11 must name the nullable type too. Branch 12 follows the same rule for its own nullable route arguments. Branch 27 hands its value back untouched, so it accepts everything, null included.

I want the check to be a when over the same Int, with one type test per branch, sitting in the same class as invoke. A type test written with is agrees with the cast written with as, including for nullable types, arrays and function types, so there is no second notion of compatibility to reason about. It also reads in the same order as invoke, which makes the two easy to compare by eye.

A table of Class objects indexed by the branch number would be shorter to consult, and it could put the expected type into the message. I decide against it because filling such a table refers to every class at once, view models and media classes included, as soon as the first lambda is made. The when touches only the type for the selected branch. A table would also need extra rules for the nullable entries and for numbers that have no slot of their own.

Another route is a typed creator per branch, so that a bad pair cannot compile. That is the stronger guarantee, but it helps only once callers move over, and the two-argument constructor would have to stay open meanwhile. Callers do use it directly: the social sign-in content pairs an auth type with 1 inside remember, and the bottom sheet code, which is Java, pairs its sheet state with 6. A check in the constructor covers both at once without asking either to change.

Trying the branch itself during construction is not an option, because branches have effects: 19, for instance, calls the callback it was given. The check therefore looks at the type of the value and at nothing inside it. It neither reads a property nor starts any of the branch's work, so construction stays cheap and free of surprises, which matters for objects created in UI code.

This leaves one gap that I would rather document than close. Branch 5 casts twice, first the holder to T0_2 and then the holder's value to Number. Only the first can be settled on construction. The second concerns a value that is read anew on each invoke, so a test made earlier would prove little, and reading it early could have consequences of its own in UI code. A holder whose value is not a number still fails on invoke, and the comment there should say so.

Branch 19 has a similar limit. Its callback type takes two parameters, but the parameter types are erased at run time, so both the cast and the new check can confirm only that the value is a function of two arguments. A callback of two arguments that expects other types passes construction and fails when it is called, as it does now. Testing against Function2 with star projections says exactly that much and no more.

The else branch needs care. Any number that is not listed, negatives and numbers past 28 included, currently means that the value must be a Component. It is tempting to reject unknown numbers while adding a check, but a Component paired with some unlisted number works today, and I cannot rule out that several such numbers are in use. The check therefore ends in the same else with the same type, and an unlisted number is refused only when its value does not fit.

For the exception, require with IllegalArgumentException is the ordinary Kotlin answer to a bad constructor argument. It is a visible change in both kind and moment, and a lambda that was wrongly built yet never run now fails where it used to pass unnoticed. That is the purpose of the work, but code that catches ClassCastException around an invocation should still be checked for. The message gives the type of the value and not its text, since that text can be long or costly to build; for null it prints null.

The casts in invoke stay, because the compiler still needs them to reach the members of each type. The price is that each branch's type is now written twice, so someone who adds a branch must add an entry in both places. If they forget, the new number falls to the else of the check and is refused on first construction unless its value happens to be a Component, which is a loud failure and not a hidden one. Both fields are vals, so a type that fits at construction keeps fitting for the life of the object. The header comment and the class documentation have to describe the new moment of failure, since the present wording would become false.

A test should pin down three groups. Mismatches such as a String with 6, a String with 40 and a null with 28 must throw IllegalArgumentException from the constructor, with the branch number and the type in the message. The permitted nulls with 11, 12 and 27 must construct, and 27 must return null. Finally, a two-argument lambda with 19 must construct without being called, while a one-argument lambda must be refused, which shows both that arity is checked and that construction runs no branch.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Function0: invoke switches on the integer
- * and treats the other field as the single input that branch needs. The casts inside each branch
- * are the only type check, so a mismatched pair fails with ClassCastException when invoked, not
- * when constructed. Nothing is cached between calls, so each invoke repeats its work, for example
+ * and treats the other field as the single input that branch needs. The pair is checked when it is
+ * constructed: a value whose type the chosen branch cannot use fails there with
+ * IllegalArgumentException, next to the code that paired the two. The casts inside each branch
+ * repeat that type for the compiler, so a new branch needs an entry in invoke and one in accepts.
+ * Nothing is cached between calls, so each invoke repeats its work, for example
  * building a new paging source or a new StateFlow. Branches return a built value, Unit after a
  * side effect, or null where a nullable lookup finds nothing.
  */
@@ -61,9 +63,24 @@
 import java.util.Locale
 import kotlin.collections.CollectionsKt
 
-/** Shared body of many small lambdas; [captured] selects which one runs against [caseIndex]. */
+/**
+ * Shared body of many small lambdas; [captured] selects which one runs against [caseIndex].
+ *
+ * Both fields are fixed at construction, so a pair that passes the check there keeps a fitting
+ * type for every later [invoke].
+ *
+ * @throws IllegalArgumentException if branch [captured] cannot use the type of [caseIndex]
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MultiplexLambda(@JvmField val caseIndex: Any?, @JvmField val captured: Int) : Function0<Any?> {
+
+	init {
+		// Only the type goes into the message, because the value's own text can be long or costly
+		// to build. A null value is reported as null.
+		require(accepts()) {
+			"Branch $captured of MultiplexLambda cannot use a value of type ${caseIndex?.javaClass?.name}"
+		}
+	}
 
 	override fun invoke(): Any? =
 
@@ -84,7 +101,9 @@
 			3 -> (caseIndex as ProgressStateImpl).progress
 			4 -> (caseIndex as e_2).h()
 			// True only when the held number is strictly above zero, so 0 and negatives give
-			// false; any Number subtype is accepted through toFloat.
+			// false; any Number subtype is accepted through toFloat. Construction checks only the
+			// holder: its value is read anew on each invoke, so a value that is not a Number
+			// still fails here.
 			5 -> ((caseIndex as T0_2<*>).value as Number).toFloat() > 0.0f
 			6 -> (caseIndex as E2_2).d()
 			7 -> {
@@ -109,7 +128,8 @@
 			// Yields null when there is no active session instead of wrapping null.
 			10 -> (caseIndex as MediaPlayerImpl).activeSession()?.let { SessionWrapper(it) }
 			// The cast is to a nullable type, so missing route arguments pass a null page id
-			// rather than throwing.
+			// rather than throwing. The check on construction lets null through for the same
+			// reason.
 			11 -> parametersOf((caseIndex as ExtensionsWebViewRoute.Arguments?)?.pageId)
 			12 -> {
 				// With null arguments all three parameters become null.
@@ -173,6 +193,8 @@
 			}
 
 			19 -> {
+				// Construction confirms only that this is a function of two arguments. The
+				// parameter types are erased, so a callback expecting others fails when called.
 				// 2131952731 is a string resource id
 				(caseIndex as (Any?, Any?) -> Any?).invoke(VideoSettingsSection.SUBMENU, 2131952731)
 				// Unit is returned explicitly so this branch yields the same value whatever the
@@ -213,10 +235,55 @@
 			// Returns the captured value unchanged.
 			27 -> caseIndex
 			// Any captured value not matched above, including negatives and numbers past 28,
-			// reaches the else branch and must hold a Component.
+			// reaches the else branch and must hold a Component. The check on construction ends in
+			// the same else, so such a pair is refused there unless it holds one.
 			28 -> parametersOf(caseIndex as ButtonScreen)
 			else -> parametersOf(caseIndex as Component)
 
 		}
 
+	/**
+	 * Whether [caseIndex] has the type that branch [captured] casts it to in [invoke]. Each entry
+	 * must name the same type, with the same nullability, as the cast in that branch. Only the
+	 * type is looked at: nothing is read from the value and none of the branch's work is started.
+	 */
+	private fun accepts(): Boolean =
+
+		when (captured) {
+
+			0 -> caseIndex is VideoPlayerViewModel
+			1 -> caseIndex is SSOAuthType
+			2 -> caseIndex is DownloadingState
+			3 -> caseIndex is ProgressStateImpl
+			4 -> caseIndex is e_2
+			5 -> caseIndex is T0_2<*>
+			6 -> caseIndex is E2_2
+			7 -> caseIndex is Locale
+			8 -> caseIndex is InAppUpdateUseCase
+			9 -> caseIndex is ContentDownloadManagerImpl
+			10 -> caseIndex is MediaPlayerImpl
+			// Route arguments may be missing, so null fits these two branches.
+			11 -> caseIndex is ExtensionsWebViewRoute.Arguments?
+			12 -> caseIndex is ShortVideoEditorRoute.Arguments?
+			13 -> caseIndex is Uri
+			14 -> caseIndex is MediaPlayerViewModel
+			15 -> caseIndex is AuthViewModel
+			16 -> caseIndex is InAppMessageConfig
+			17 -> caseIndex is CommentsController
+			18 -> caseIndex is AbstractDetailsViewModel
+			19 -> caseIndex is Function2<*, *, *>
+			20 -> caseIndex is ShortsViewModel
+			21 -> caseIndex is SearchScreenViewModel
+			22 -> caseIndex is ChangeMembershipViewModel
+			23 -> caseIndex is MembershipOptionsViewModel
+			24 -> caseIndex is SubscriptionViewModel
+			25 -> caseIndex is Array<*>
+			26 -> caseIndex is Iterable<*>
+			// Handed back as it is, so any value fits, null included.
+			27 -> true
+			28 -> caseIndex is ButtonScreen
+			else -> caseIndex is Component
+
+		}
+
 }
